In the navigation tree handling of preRender, the rule that the second value wins when a request parameter is repeated is written out separately for action and for nodeId. The two copies can drift apart, and only one of them carries an explanation. State the rule once and have both parameters follow it, with every request still giving the same action and node as today.

Today preRender reads action with getParameter, checks it for null, then fetches the same parameter again with getParameterValues and overwrites the local with actions[1] when the array holds more than one entry. A few lines later it repeats the same steps for nodeId with nodeIds. The only explanation is a comment above the action copy, which mentions nodeId in passing. Someone who adjusts one copy can easily miss the other, and a request would then pair an action chosen by one rule with a node chosen by another.

I want the rule in one private static method that takes the request and the parameter name. It asks for all values, returns the second when there is more than one, and otherwise falls back to getParameter. I considered returning values[0] for the single case, which would save a lookup, but keeping getParameter means a lone value comes from the same call as before. I also thought of taking the last value, since that sounds more natural for a repeated parameter, but with three values it would give a different answer, and this is meant to be a pure cleanup. The index therefore stays at 1, and the comment says "second", not "last".

Take a request with action=a&action=expandNode&nodeId=n1. Under the present lines action starts as "a", the array has length 2, and action becomes "expandNode"; nodeIds has length 1, so nodeId stays "n1". With the shared method, action is "expandNode" straight away and nodeId is "n1" through the fallback. For nodeId=n1&nodeId=n2&nodeId=n3, both forms give "n2". If the second value is empty, as in nodeId=n1&nodeId=, both give the empty string, because neither looks at the content of the value.

The one shift in order is that the null check on action now looks at the resolved value instead of the first one. By the servlet contract, getParameter returns the first entry of what getParameterValues returns, and both return null for a missing parameter, so the check passes for exactly the same requests. When action is absent the method gets a null array, falls back to getParameter and returns null, and the block is skipped as before. An absent nodeId likewise still ends up null inside the block. The treePageContext parameter is read only once and has no such rule, so I leave it as it is.

The explanatory comment has to move with the logic, since it would be misplaced at the call site. A test should pin down the rule through preRender for both parameters: one value, two values, three values, and a missing nodeId next to a present action. The three-value case matters most, because it is the one that would catch a later switch from the second value to the last.

@@ -74,20 +74,10 @@
 	    		request.getSession().setAttribute("adminNavTreeBean", hbean);
 	    }
     	
-		String action = outerReq.getParameter("action");
+		String action = getRepeatableParameter(outerReq, "action");
 		if (action != null) {
 			String page = Utils.nullify(outerReq.getParameter("treePageContext"));
-			String[] actions = outerReq.getParameterValues("action");
-			// When action is repeated, the second value wins: action=a&action=expandNode yields
-			// expandNode. nodeId is handled the same way.
-			if (actions!=null && actions.length > 1) {
-				action = actions[1];
-			}
-			String nodeId = outerReq.getParameter("nodeId");
-			String[] nodeIds = outerReq.getParameterValues("nodeId");
-			if (nodeIds!=null && nodeIds.length > 1) {
-				nodeId = nodeIds[1];
-			}
+			String nodeId = getRepeatableParameter(outerReq, "nodeId");
 			if (action.equals("expandNode")) {
 				// With a treePageContext the page-scoped overloads are used, otherwise the
 				// tree-wide ones.
@@ -139,5 +129,18 @@
     return true;
 
   }
+
+  /**
+   * Reads a parameter that the request may carry more than once. When it is repeated, the second
+   * value wins: {@code action=a&action=expandNode} yields expandNode. A single value is returned
+   * as it stands, and a missing parameter yields null.
+   */
+  private static String getRepeatableParameter(HttpServletRequest request, String name) {
+    String[] values = request.getParameterValues(name);
+    if (values != null && values.length > 1) {
+      return values[1];
+    }
+    return request.getParameter(name);
+  }
   
 }
